The notes state can only say whether there are notes to show. When the answer is no, a screen cannot tell a list that has not arrived yet from one that arrived empty, or from one that never arrived because something failed. A "no notes yet" message can therefore appear before anything has loaded, or in place of an error. We want the state itself to say which of these situations applies, so every screen decides the same way. Notes that are already available must stay showable when an error is also present. The existing yes/no answer must not change.

The only question the state answers about its list today is hasNotes, which returns notes != null && !notes.isEmpty(). The comment above it says plainly that a null list and an empty list both give false. That is fine for deciding whether to draw rows, but it merges two different facts: no list has been supplied, and a list has been supplied with nothing in it. The error field isn't consulted at all, so a failure with no list looks just like the other two.

This matters from the first frame. The view model starts the screen with null notes and a null error, so hasNotes gives false before anything has had a chance to load. A screen that uses that answer to choose its empty message would tell a user with a full notebook that there are no notes. It can avoid this by checking notes and error itself, since both fields are public, but then each screen carries its own version of the rule, and the versions can drift apart.

I want the state to give one answer out of four: pending, failed, empty, or notes. I am adding a small nested enum, Content, and a content() query that picks the case. An alternative is a couple of extra booleans beside hasNotes, one for an absent list and one for an empty list. Those leave the caller to combine them with the error in the right order, which is exactly the part worth settling once. An enum also lets a caller switch over the cases, with no combination that makes no sense.

The loading fields look like another possible source for the pending case, but I am leaving them out. By their names, loadingEditor and loadingDelete follow the editor and a deletion, not the arrival of the list, so a deletion in progress should not make the list count as pending. PENDING therefore means only that there is neither a list nor an error; it does not promise that a load is running. The comment on the constant says this, so nobody reads more into it.

The order of the checks is the real decision. If a list is present, it alone settles the answer, and the error is considered only when notes is null. A failed deletion could plausibly leave an error beside a perfectly good list, and replacing that list with a failure page would be worse than showing both. The same holds for an empty list with an error: it is still known to be empty, so the answer is EMPTY, and the caller can still read error for a message. One limit remains: there is a single error field, so an error from some other action while notes is still null also gives FAILED. The state holds nothing that would separate those, and reporting a failure seems better there than waiting silently.

Two inputs show the difference. With notes null and error null, hasNotes gives false today and still does, while content() gives PENDING. With notes null and error set to an IOException, hasNotes again gives false, and content() gives FAILED. An empty list also gives false from hasNotes but EMPTY from content(), so three situations that share one answer now have three.

I am making hasNotes ask whether content() is NOTES. That case is reached only when notes is non-null and not empty, which is the present condition, so the result is the same for every input, with or without an error. It also keeps the two queries from disagreeing later. The opening comment calls hasNotes the one derived query, which stops being true, so it has to change too. The new value is computed on demand and never stored, so it adds nothing to equality or to the printed text. I am also noting on the notes field what null means, since the new query depends on that distinction.

A test should pin down all six combinations of null, empty and non-empty notes with and without an error. The two that most need guarding are a non-empty list with an error, which must give NOTES, and an empty list with an error, which must give EMPTY. Each combination should also check hasNotes, which must be true only for the two non-empty ones.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for a notes screen: the notes, an editor, two loading states and an error.
  * Equality compares notes, editor and error with null-safe checks but the two loading states by
- * reference. hashCode folds the same five fields in the same order. hasNotes is the one derived
- * query.
+ * reference. hashCode folds the same five fields in the same order. content and hasNotes are
+ * derived queries: they are worked out from notes and error on each call and are not stored, so
+ * they take no part in equality.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 public final class NotesState {
    public final Exception error;
    public final NoteEditor editor;
+   // Null while no list has been supplied. An empty list is different: it was supplied and holds
+   // no notes. content() tells the two apart.
    public final ImmutableList notes;
    public final LoadState3 loadingDelete;
    public final LoadState3 loadingEditor;
@@ -28,11 +31,25 @@
    }
 
    /**
-    * Both a null list and an empty list give false.
+    * Tells which case the list is in. A list that is present settles the answer by itself, so an
+    * error beside it does not hide it. The error only counts while notes is null.
+    */
+   public final Content content() {
+      Collection notes = this.notes;
+      if (notes == null) {
+         return this.error != null ? Content.FAILED : Content.PENDING;
+      } else if (notes.isEmpty()) {
+         return Content.EMPTY;
+      } else {
+         return Content.NOTES;
+      }
+   }
+
+   /**
+    * Both a null list and an empty list give false, whether or not there is an error.
     */
    public final boolean hasNotes() {
-      Collection notes = this.notes;
-      return notes != null && !notes.isEmpty();
+      return this.content() == Content.NOTES;
    }
 
    @Override
@@ -102,4 +119,18 @@
       ValueHelpers.appendPairs(builder, this.loadingEditor, ", loadingDelete=", this.loadingDelete, ", error=");
       return FormatUtils.appendError(builder, this.error, ")");
    }
+
+   /**
+    * The cases a screen has to tell apart when it shows the list.
+    */
+   public enum Content {
+      /** No list and no error. This does not promise that a load is running. */
+      PENDING,
+      /** No list, and an error is set. */
+      FAILED,
+      /** A list that holds no notes. */
+      EMPTY,
+      /** A list with at least one note. */
+      NOTES
+   }
 }
